Signing with an EC key on the P-256K curve does not work properly. The signer accepts such a key and lets SHA-256 digests through for it, but then asks the vault for the algorithm that belongs to P-256, which does not fit the key. A SHA-256 digest signed with a P-256K key should be requested with the signature algorithm the vault defines for that curve, so that these keys are really usable. P-256, P-384, P-521 and RSA keys must behave as they do now, and initialising the signer should not cost extra vault requests.

The signer already knows about P-256K in one place and forgets it in another. When it works out which digests a key may sign, determineSupportedHashAlgorithmNames treats KeyCurveName.P_256K like KeyCurveName.P_256 and returns a list with only SHA-256. When it comes to signing, EcdsaSignerImpl looks at nothing but the digest name, and for "SHA-256" it always answers SignatureAlgorithm.ES256.

In Key Vault the algorithm name fixes both the hash and the curve. ES256 means SHA-256 with P-256, while SHA-256 with P-256K has its own name, ES256K, which the client library offers as a constant of SignatureAlgorithm. So for a P-256K key the digest check says yes and the request that follows names an algorithm for a different curve. I expect the vault to refuse that; exactly how the refusal reaches the caller still has to be checked, but a usable signature is not what comes back.

The cause is that the curve is a local variable in the method that computes the digest list. It is read from the vault key, used for a few comparisons and dropped. By the time deriveSignerImpl creates the ECDSA strategy, only the digest name is left, and SHA-256 alone cannot tell the two 256-bit curves apart. The other two digests have no such ambiguity, since SHA-384 and SHA-512 each lead to one curve here.

The remedy is to keep the curve. I split the lookup into determineKeyCurveName, which holds the ECDSA check and the getKey chain, and let init store its result in a new field, keyCurveName. deriveSignerImpl hands that field to EcdsaSignerImpl, and the SHA-256 branch returns ES256K when the curve is P_256K and ES256 otherwise. The choice stays inside the strategy class, where the digest name is already mapped to a vault algorithm.

I could instead ask the vault for the key inside EcdsaSignerImpl at signing time, but that would add a key lookup to every signature for a value init has just read. Removing P-256K from the accepted curves is not right either: an unrecognised curve falls through to all three digest names, so the key would become more permissive rather than be rejected. The curve could perhaps be taken from the certificate's public key, but the vault key already gives it as a KeyCurveName, with no parameter comparison needed.

The digest list still has to come from the same single lookup. For that I add an overload of determineSupportedHashAlgorithmNames that takes the curve, and init passes it the stored value, so getKey is called once per init for an EC key, as now. The existing overload with principal and client stays and delegates, so code calling it directly gets the same list as before. The one subtlety is that init no longer goes through that older overload, so a subclass overriding it would have to override the new one instead; I think such a subclass is unlikely, but it is worth a quick search.

Take a P-256K key and a SHA-256 digest. Under the present lines the accepted list is just SHA-256, the digest passes, and getSignatureAlgorithm gives ES256. With the new lines the list is the same, keyCurveName is P_256K, and getSignatureAlgorithm gives ES256K. For a P-256 key with the same digest, the list is again SHA-256 and the answer is ES256 both before and after. A P-384 key still yields only SHA-384 and still maps to ES384.

The unknown cases need care. If getKey returns null or the key carries no curve, determineKeyCurveName returns null. The list is then all three names, as today, and because the comparison is written as KeyCurveName.P_256K.equals(curveName), a null curve simply ends at ES256. For an RSA certificate the method returns null before touching the vault, so RSA keys still cause no key lookup here, and the full list comes back. Apart from the digest list computation in init, the new field is only handed to the ECDSA strategy, so it has no influence on the RSA schemes.

The ECDSA result is converted to DER after the vault call, using the certificate's public key. P-256K signatures have two 32-byte values just like P-256 ones, so that helper probably handles them without change, but I want this confirmed with a secp256k1 certificate. Construction and configuration are untouched: the factory still builds the signer from device and principal and sets the RSA scheme, and the public list of supported digests that the digest signer factory returns keeps its three names.

A test with a stubbed client should pin down that a P-256K key with a SHA-256 digest leads to a sign call with ES256K, and that P-256 and a missing key both lead to ES256. It should also check that a P-256K key still accepts only SHA-256, that init asks for the EC key exactly once, and that an RSA certificate triggers no getKey call. One run against a real P-256K key, verifying the DER signature with the certificate, would settle the remaining assumption.

@@ -84,8 +84,14 @@
 
 	private class EcdsaSignerImpl extends AzureSignerImpl {
 
-		public EcdsaSignerImpl(String digestAlgorithmName) {
+		private final KeyCurveName curveName;
+
+		/**
+		 * @param curveName the curve of the vault key, or null if it is not known
+		 */
+		public EcdsaSignerImpl(String digestAlgorithmName, KeyCurveName curveName) {
 			super(digestAlgorithmName);
+			this.curveName = curveName;
 		}
 
 		@Override
@@ -94,6 +100,10 @@
 			// only lets through names from SUPPORTED_DIGEST_ALGORITHMS or a subset of it.
 			switch (getDigestAlgorithmName()) {
 			case "SHA-256":
+				// Two curves share SHA-256, but the vault has a separate algorithm for each of
+				// them. A key whose curve is not known is treated as P-256.
+				if (KeyCurveName.P_256K.equals(curveName))
+					return SignatureAlgorithm.ES256K;
 				return SignatureAlgorithm.ES256;
 			case "SHA-384":
 				return SignatureAlgorithm.ES384;
@@ -177,6 +187,12 @@
 	 * The key vault client usable to perform signature operations.
 	 */
 	private CryptographyClient cryptoClient;
+
+	/**
+	 * The curve of the signing key as reported by the vault. It is null for RSA keys, for an
+	 * unknown curve and before init has run.
+	 */
+	private KeyCurveName keyCurveName;
 
 	private AzurePrincipal principal;
 
@@ -258,7 +274,7 @@
 	protected AzureSignerImpl deriveSignerImpl(String digestAlgorithmName) {
 		// Any key whose certificate algorithm is not ECDSA is treated as RSA.
 		if (PpkTools.isSignatureAlgorithmECDSA(getPrincipal().getX509PublicKeyCertificate().getPublicKey().getAlgorithm()))
-			return new EcdsaSignerImpl(digestAlgorithmName);
+			return new EcdsaSignerImpl(digestAlgorithmName, keyCurveName);
 		RsaSignatureScheme rsaSignatureScheme = getRsaSignatureScheme();
 		switch (rsaSignatureScheme) {
 		case PKCSv1_5:
@@ -270,20 +286,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the vault key of an EC principal to read its curve.
+	 * 
+	 * @return null for RSA keys, or if the key or its curve is missing
+	 */
+	protected KeyCurveName determineKeyCurveName(AzurePrincipal principal, CryptographyClient cryptographyClient) {
+		if (!PpkTools.isSignatureAlgorithmECDSA(principal.getX509PublicKeyCertificate().getPublicKey().getAlgorithm()))
+			return null;
+		return Optional.ofNullable(cryptographyClient.getKey()).map(KeyVaultKey::getKey)
+				.map(JsonWebKey::getCurveName).orElse(null);
+	}
+
 	protected Collection<String> determineSupportedHashAlgorithmNames(AzurePrincipal principal, CryptographyClient cryptographyClient) {
-		// The vault key is fetched to read its curve. A P-384 key, for example, yields only
-		// SHA-384, so a SHA-256 digest is then rejected by checkDigestAlgorithm. RSA keys, a
-		// missing key or an unrecognized curve keep all three names.
-		if (PpkTools.isSignatureAlgorithmECDSA(principal.getX509PublicKeyCertificate().getPublicKey().getAlgorithm())) {
-			KeyCurveName curveName = Optional.ofNullable(cryptographyClient.getKey()).map(KeyVaultKey::getKey)
-					.map(JsonWebKey::getCurveName).orElse(null);
-			if (KeyCurveName.P_256.equals(curveName) || KeyCurveName.P_256K.equals(curveName))
-				return ListTools.with("SHA-256");
-			if (KeyCurveName.P_384.equals(curveName))
-				return ListTools.with("SHA-384");
-			if (KeyCurveName.P_521.equals(curveName))
-				return ListTools.with("SHA-512");
-		}
+		return determineSupportedHashAlgorithmNames(determineKeyCurveName(principal, cryptographyClient));
+	}
+
+	protected Collection<String> determineSupportedHashAlgorithmNames(KeyCurveName curveName) {
+		// A P-384 key, for example, yields only SHA-384, so a SHA-256 digest is then rejected by
+		// checkDigestAlgorithm. RSA keys, a missing key or an unrecognized curve keep all three
+		// names.
+		if (KeyCurveName.P_256.equals(curveName) || KeyCurveName.P_256K.equals(curveName))
+			return ListTools.with("SHA-256");
+		if (KeyCurveName.P_384.equals(curveName))
+			return ListTools.with("SHA-384");
+		if (KeyCurveName.P_521.equals(curveName))
+			return ListTools.with("SHA-512");
 		return SUPPORTED_DIGEST_ALGORITHMS;
 	}
 
@@ -328,10 +356,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// Must run before any signing call, since both the client and the narrowed digest list are
-		// set here.
+		// Must run before any signing call, since the client, the key's curve and the narrowed
+		// digest list are all set here.
 		cryptoClient = getDevice().getCryptographyClient(getPrincipal().getCertificateName());
-		supportedHashAlgorithmNames = determineSupportedHashAlgorithmNames(getPrincipal(), getCryptoClient());
+		keyCurveName = determineKeyCurveName(getPrincipal(), getCryptoClient());
+		supportedHashAlgorithmNames = determineSupportedHashAlgorithmNames(keyCurveName);
 	}
 
 	public boolean isBasic() {
